The String properties of PkSimpleUser each carry a hand-written setter that only stores the value it is given, while the other properties have none. This hides the field list and suggests special handling that does not exist. The property declarations should be free of this repetition, with reading and assignment working as before.

Seven properties, namely name, signature, voice, userSetting, country, province and city, each declare a set(value) whose whole body is field = value. That is exactly what Kotlin generates for a plain var, so these setters validate nothing, convert nothing and notify nobody. Beside them, userId, portrait, gender, age and isNew are plain one-line declarations. A reader comparing the two groups has to check seven bodies to learn that the String properties are not special.

I drop the explicit accessors and keep each declaration with its type and its empty-string initial value. I prefer this to moving the properties into a constructor, because a constructor would change how an instance is built for no gain here. Narrowing the setters to private is also wrong for this task, since it would take away assignment that other code may rely on. Each property stays a public var, so it still has a public getter and a public setter of the same name and type.

Assigning "Ann" to name currently runs the explicit setter, which stores "Ann" in the backing field, and a later read gives "Ann". With the default setter, the same assignment stores the same string and the read gives the same result. A property that is never assigned, such as city on a new instance, reads as "" in both cases. The one trace I can think of is on the JVM: if Java code passes null to one of these setters, the call is still rejected, but the parameter name in the exception message is no longer value. Such a call is already an error, so I accept that.

LivePKPlayerInfo gets its userInfo from PkSimpleUser.fromPtlbuf and PkSimpleUser.fromProto, and neither call needs to change. A test should assign a distinct string to each of the seven properties and read all of them back, and it should also confirm that a new instance returns "" for each.

@@ -13,37 +13,16 @@
 class PkSimpleUser {
     var userId: Long = 0
     var name: String = ""
-        set(value) {
-            field = value
-        }
     var portrait: Photo? = null
     var gender: Int = 0
     var age: Int = 0
     var signature: String = ""
-        set(value) {
-            field = value
-        }
     var isNew: Boolean = false
     var voice: String = ""
-        set(value) {
-            field = value
-        }
     var userSetting: String = ""
-        set(value) {
-            field = value
-        }
     var country: String = ""
-        set(value) {
-            field = value
-        }
     var province: String = ""
-        set(value) {
-            field = value
-        }
     var city: String = ""
-        set(value) {
-            field = value
-        }
 
     companion object {
         /**
